Training reminders pile up in the notification tray. Each day's reminder is posted under its own id, so if the user ignores Monday's reminder, Tuesday's appears next to it, then Wednesday's, and so on. Old reminders stay until they are dismissed by hand.

The reminder alarm already carries a reminder period that nothing uses. When a reminder for a new day is shown, the previous day's reminder should be removed. Each reminder should also expire by itself once its period has passed. That way the tray only ever shows the training that is currently due.

Today `onReceive` only acts on intents that carry both the day id extra and the reminder period extra. It reads the day id and compares it with the last day id stored in default shared preferences, whose default is -2. When they differ, it calls `showTrainingNotification` and stores the new id. `showTrainingNotification` posts the notification with `(int) dayId` as its notification id. So a reminder for day 8 is a separate notification from the one for day 7, and posting day 8 does nothing to day 7's entry. The reminder period extra is required by the `hasExtra` check but is never read. Its only effect is to filter out intents that lack it.

The cause of the clutter is clear from those lines. The once-per-day guard prevents duplicates for the same day. Nothing removes the reminders of earlier days, so every unanswered reminder accumulates. Auto-cancel only helps when the user taps a notification.

There are two complementary fixes, and both rest on data this receiver already has. First, at the moment a new day's reminder is about to be shown, the receiver knows `lastNotificationDayId`, which is exactly the id the previous reminder was posted under. It can cancel that notification before posting the new one. Second, the reminder period is probably the interval until the next reminder alarm. A reminder older than one period is stale even if no further alarm arrives, for example after the user turns reminders off. `NotificationCompat.Builder.setTimeoutAfter` lets the system drop the notification after that many milliseconds. The library is already in use here.

I considered keying every reminder under one fixed notification id so that each new one simply replaces the old. That would change the id scheme and the PendingIntent request code that the existing comment deliberately ties to the day id. It also would not expire a reminder when no new alarm comes. Cancelling by the stored id keeps the per-day ids intact and uses the value the receiver already reads. Changing the public `showTrainingNotification(Context, long)` signature is also out. It is public, and something may call it, so it stays and delegates to a new three-argument version with a timeout of 0, which means no timeout. A separate public cancel method mirrors the show method. It uses the same notification manager lookup and the same catch-and-log handling, so a failing cancel cannot stop the new reminder from being posted or the day id from being stored.

For the stored default I introduce a named constant for -2 and use it both in the `getLong` call and in the new check. Cancelling must be skipped when nothing has been shown yet. Otherwise the first alarm would call `cancel(-2)`, which is harmless but pointless, and the magic number would appear twice. The existing comment about -2 letting the first alarm through stays true, because the constant keeps the same value.

For the period, I read the extra with `getLongExtra` and a default of -1. The name ends in Millis, so it is probably stored as a long. If it is ever put as an int, `getLongExtra` returns the default and logs a warning rather than throwing. The timeout is applied only when the value is positive, so 0, -1 or any negative value leaves the notification as it is today. `setTimeoutAfter` takes effect on Android 8.0 and later. On older versions NotificationCompat ignores it, and the cancel-on-new-day path still keeps the tray clean there.

Here are two examples. Suppose preferences hold 7 and an alarm arrives for day 8 with a period of 86400000. Today, notification 8 is posted, notification 7 stays in the tray, and 8 is stored. With the change, notification 7 is cancelled first. Notification 8 is then posted with a timeout of 86400000 ms, so it disappears a day later if untouched, and 8 is stored. Now take a fresh install, where preferences return -2 and an alarm arrives for day 1 with a period of 0. Before and after the change, notification 1 is posted without a timeout and 1 is stored. With the change, no cancel is attempted because the stored value equals the constant. A repeated alarm for day 8 is still ignored entirely, exactly as now, because the comparison is unchanged.

There are some edge cases. Casting a long to int could make two different day ids collide. But the cancel happens before the notify, so even a collision would only remove and re-post under the same id. The order in the `if` block is cancel, then show, then store, so the stored value still only advances when a new day is handled. If the user already dismissed or tapped the old reminder, `cancel` on an absent id is a no-op.

Nothing outside this receiver needs to change. The alarm intent is built elsewhere and already supplies both extras, since `onReceive` would otherwise ignore it. Existing callers of the two-argument show method keep their current behaviour.

A test should pin down several things. Receiving day 8 after day 7 is stored cancels id 7 and posts id 8. No cancel happens when the stored value is the -2 default. A positive period sets the notification's timeout to that value, while a zero or missing-in-practice negative value sets none. A second alarm for the same day id still produces neither a cancel nor a new notification.

@@ -30,7 +30,19 @@
 
     public static final String TAG = FitLog.buildTag("AlarmReceiver");
 
+    // Stored day id default meaning that no reminder has been shown yet.
+    private static final long NO_NOTIFICATION_DAY_ID = -2L;
+
     public final void showTrainingNotification(Context context, long dayId) {
+        showTrainingNotification(context, dayId, 0L);
+    }
+
+    /**
+     * Shows the reminder for the given day. A positive timeoutMillis lets the system remove the
+     * notification on its own once that much time has passed; zero or less keeps it until the
+     * user dismisses it.
+     */
+    public final void showTrainingNotification(Context context, long dayId, long timeoutMillis) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -49,6 +61,10 @@
                 .setContentText(context.getString(R.string.notification_message))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
+        if (timeoutMillis > 0) {
+            // Honoured on Android 8.0 and later, ignored by NotificationCompat on older versions.
+            notificationBuilder.setTimeoutAfter(timeoutMillis);
+        }
         // Dismiss this notification when it is launched.
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -69,21 +85,41 @@
         }
     }
 
+    /**
+     * Removes the reminder shown for the given day id, if it is still in the notification tray.
+     */
+    public final void cancelTrainingNotification(Context context, long dayId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel((int) dayId);
+        } catch (Exception e) {
+            FitLog.logErrorThrowable(TAG, "Exception while cancelling training notification", e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra(AppConstants.dayIdExtra) && intent.hasExtra(AppConstants.reminderPeriodMillisExtra)) {
             FitLog.logDebug(TAG, "onReceive, send notification");
 
             long dayId = intent.getLongExtra(AppConstants.dayIdExtra, -1L);
+            // The reminder period tells when the next reminder is due, so it also bounds how long
+            // this one stays useful.
+            long reminderPeriodMillis = intent.getLongExtra(AppConstants.reminderPeriodMillisExtra, -1L);
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             // Unless the day id itself is -2, the default of -2 lets the first alarm through. For
             // example, two alarms for day 7 give one notification, because the second finds 7
             // already stored and is ignored.
-            final long lastNotificationDayId = sharedPreferences.getLong(AppConstants.lastNotificationDayIdKey, -2L);
+            final long lastNotificationDayId = sharedPreferences.getLong(AppConstants.lastNotificationDayIdKey, NO_NOTIFICATION_DAY_ID);
 
             if (lastNotificationDayId != dayId) {
-                showTrainingNotification(context, dayId);
+                if (lastNotificationDayId != NO_NOTIFICATION_DAY_ID) {
+                    // A reminder left over from an earlier day is stale once a new day is due.
+                    cancelTrainingNotification(context, lastNotificationDayId);
+                }
+                showTrainingNotification(context, dayId, reminderPeriodMillis);
                 sharedPreferences.edit().putLong(AppConstants.lastNotificationDayIdKey, dayId).apply();
             }
         }
